The search screen falls over on bad data instead of saying what went wrong. If a suggestion row or a suggestion tag holds no suggestion, or a suggestion with no name, the screen throws a bare cast error or NullPointerException. When a search listener fails, the log says only "doSearchListener", with no hint of which listener failed or which query caused it. A null query passed to the public text and search methods also crashes.

These cases should be logged with enough detail to trace them, and then ignored. Valid picks and searches must behave exactly as they do now.

Two paths turn a suggestion into text. In onSuggestionClicked, whatever parent.getItemAtPosition(position) returns is cast straight to Suggestion. Its name goes into setSearchText, then into the analytics log, then into runSearch. onSuggestionTagClicked does the same with the object stored under R.id.id_set_tag_suggestion on the tapped tag. Neither path checks anything. If the adapter hands back something other than a Suggestion, the cast fails. If the tag has no object, the code calls getName on null. If a Suggestion has a null name, setSearchText fails on query.length() in one path and setSelection fails on sug.getName().length() in the other. Every one of these shows up as a generic crash from inside a click handler, and none of them says which row or which tag was at fault.

runSearch is the other weak spot. The per-listener try/catch is there for a good reason: one broken listener should not stop the others from getting the query. But the catch logs every failure with the fixed text "doSearchListener". Listeners sit in a map keyed by identifier, and SearchFragment registers under its own class name. So the key that would tell us who failed is available, but the loop walks values() and discards it. The query that triggered the failure is not logged either. The method also opens with query.length() >= 0, which is always true. It protects nothing, and a null query fails right there.

I want one helper that both suggestion paths share. It takes the raw object, a source tag for the log and a short description of where the object came from. It returns a Suggestion only when the object is a Suggestion with a non-null name. Otherwise it logs an IllegalStateException through AppUtils.logError, the reporter the file already uses, and returns null. The two callers then return early, so nothing changes on screen and no search or analytics entry is made. I considered catching ClassCastException and NullPointerException around each handler instead. That would also hide unrelated bugs in setSearchText or runSearch, and it still could not report what the bad item was. Checking the item up front names the actual problem, for example "found null" or the class it turned out to be.

I deliberately do not reject an empty name. Today an empty-named suggestion gives setSearchText(""), an analytics entry with keyword "" and runSearch(""). Whether that is sensible is a separate question. This change is about failures, so that behaviour stays as it is.

For runSearch, I switch the loop to entrySet so the catch can log "doSearchListener: listener '<key>' failed for query '<query>'". The prefix stays the same, so anyone searching logs for the old tag still finds these entries. The exception is still caught, so the remaining listeners still run, and their order is still whatever the HashMap gives. The always-true length check goes away. In its place, a null query is logged as an IllegalArgumentException and the method returns before touching the keyboard, skipHistorySave or any listener. I could have turned null into "", but an empty query means "clear the results" to listeners, and making up that request from a caller bug seems worse than doing nothing.

setSearchText gets the same treatment for null: log and return, leaving the field, the clear button and the suggestion state as they are. I considered writing "" instead, but that hides the clear button and empties the field as a side effect of a bug. Leaving the screen alone matches what runSearch now does.

Worked example one. A listener registered under a fragment's class name throws while handling "abc". Today the log carries the exception tagged "doSearchListener" and nothing else. Afterwards the tag reads "doSearchListener: listener '<that class name>' failed for query 'abc'", and the other listeners still receive "abc" as before.

Worked example two. The user taps list position 2, whose Suggestion has a null name. Today setSearchText(null) throws on query.length() and the handler crashes. Afterwards the helper logs "Suggestion from list position 2 has no name" under "onSuggestionClicked", the method returns, the field keeps its text, and no search runs and no analytics entry is made. A tap on a tag with no stored object gives "Expected a Suggestion from suggestion tag but found null" under "onSuggestionTagClicked", and the field is left alone.

Known callers are unaffected. SearchFragment only registers a listener and takes the pending query. BaseRingtoneFragment only flips skipHistorySave. Inside this class, every call to setSearchText and runSearch passes a non-null string: literals, text read from the field, the trimmed pendingQuery, the intent extra after its null check, the checked suggestion name, or the keyboard query after the delete branch. So the new null branches only fire for future mistakes. The keyListener does its own length checks before calling runSearch, and that logic is untouched.

Tests should check the following. A list item that is not a Suggestion, or has a null name, leaves the field text, the selected suggestion and the listeners untouched. The same holds for a tag with no stored object. runSearch(null) calls no listener and leaves skipHistorySave as it was. A throwing listener still lets the others run, and its log tag contains both the identifier and the query. Valid picks should produce exactly the same text, selection, analytics keyword and search as today.

@@ -118,8 +118,12 @@
 
 	private void onSuggestionClicked(AdapterView<?> parent, View view, int position, long id) {
 		// Shows the picked name, keeps the suggestion, and searches for it, logging it as searched
-		// by suggestion.
-		Suggestion sug = (Suggestion) parent.getItemAtPosition(position);
+		// by suggestion. A row without a usable suggestion is logged and ignored.
+		Suggestion sug = asUsableSuggestion(parent.getItemAtPosition(position),
+				"onSuggestionClicked", "list position " + position);
+		if (sug == null) {
+			return;
+		}
 		setSearchText(sug.getName());
 		setSelectedSuggestion(sug);
 		AnalyticsTracker.getInstance().getSearchLog()
@@ -130,9 +134,33 @@
 
 	private void onSuggestionTagClicked(View tag) {
 		// A tag tap only fills the field and moves the cursor to its end; it does not search.
-		Suggestion sug = (Suggestion) tag.getTag(R.id.id_set_tag_suggestion);
+		// A tag without a usable suggestion is logged and leaves the field as it is.
+		Suggestion sug = asUsableSuggestion(tag.getTag(R.id.id_set_tag_suggestion),
+				"onSuggestionTagClicked", "suggestion tag");
+		if (sug == null) {
+			return;
+		}
 		searchInput.setText(sug.getName());
 		searchInput.setSelection(sug.getName().length());
+	}
+
+	/**
+	 * Returns the item as a Suggestion when it is one and has a name. Otherwise it logs what was
+	 * found, tagged with source and describing where the item came from, and returns null.
+	 */
+	private Suggestion asUsableSuggestion(Object item, String source, String where) {
+		if (!(item instanceof Suggestion)) {
+			String found = (item == null) ? "null" : item.getClass().getName();
+			AppUtils.logError(new IllegalStateException("Expected a Suggestion from " + where
+					+ " but found " + found), source);
+			return null;
+		}
+		Suggestion sug = (Suggestion) item;
+		if (sug.getName() == null) {
+			AppUtils.logError(new IllegalStateException("Suggestion from " + where + " has no name"), source);
+			return null;
+		}
+		return sug;
 	}
 
 	private boolean onSearchTouch(View v, MotionEvent event) {
@@ -176,6 +204,11 @@
 	}
 
 	public void setSearchText(String query) {
+		// A null query is logged and changes nothing on screen.
+		if (query == null) {
+			AppUtils.logError(new IllegalArgumentException("setSearchText called with a null query"), "setSearchText");
+			return;
+		}
 		// Suggestions are switched off before the text is set. The clear button shows only for a
 		// non-empty query, and the cursor is hidden then. For "" the cursor is left as it was.
 		setSuggestionsShown(false);
@@ -331,22 +364,26 @@
 	}
 
 	public void runSearch(String query) {
-		if (query.length() >= 0) {
-			if (query.length() > 0) {
-				// The keyboard is hidden only for a non-empty query; an empty query leaves it as
-				// it is.
-				toggleKeyboard(false);
-			}
-			skipHistorySave = false;
-
-			for (QueryListener listener :searchListeners.values()) {
-				// Each listener's exception is caught and logged, so the remaining listeners still
-				// get the query.
-				try {
-					listener.onQueryChanged(query);
-				} catch (Exception e) {
-					AppUtils.logError(e, "doSearchListener");
-				}
+		if (query == null) {
+			// A null query is logged and no listener is called; "" is the way to clear results.
+			AppUtils.logError(new IllegalArgumentException("runSearch called with a null query"), "runSearch");
+			return;
+		}
+		if (query.length() > 0) {
+			// The keyboard is hidden only for a non-empty query; an empty query leaves it as
+			// it is.
+			toggleKeyboard(false);
+		}
+		skipHistorySave = false;
+
+		for (Map.Entry<String, QueryListener> entry : searchListeners.entrySet()) {
+			// Each listener's exception is caught and logged with its identifier and the query,
+			// so the remaining listeners still get the query.
+			try {
+				entry.getValue().onQueryChanged(query);
+			} catch (Exception e) {
+				AppUtils.logError(e, "doSearchListener: listener '" + entry.getKey()
+						+ "' failed for query '" + query + "'");
 			}
 		}
 	}
